Opening the phone visibility popup for a technician whose number is hidden shows "公开" preselected whenever the caller passes a short label such as "不公开" instead of the full option sentence. The wheel should open on the option that matches the current setting.

When the popup opens, `initView` picks the starting wheel row with `initialValue.equals(options[0])`. Only the full first sentence, "不公开  对您的手机号将保密", selects index 0. Anything else falls through to index 1, the public option. The settings screen passes `showPhone == 0 ? PHONE_HIDDEN : "公开"`. The public case is clearly a short label, so `PHONE_HIDDEN` is probably the matching short label "不公开". That value fails the exact comparison, so a technician whose number is hidden sees "公开" preselected. Confirming without touching the wheel would then probably flip the setting to public.

Both option strings share one shape: a short label, then spaces, then an explanation. The label is the part before the first space: "不公开" for index 0 and "公开" for index 1. I am adding a small lookup that walks `options` and accepts either the full text or that label. This is better than adding a hard-coded second `equals` for "不公开". It stays correct if the options array is reworded or extended, and it keeps callers that already pass the full sentence working. A `startsWith` test would happen to work here, because "不公开..." does not start with "公开", but a prefix test on other labels could overlap. An exact comparison on the label avoids that.

Unmatched text keeps today's behaviour and returns index 1. An empty string therefore still selects the public option, and `initialValue` must still be non-null as the field comment says. The comment above the selection now describes the label matching, because the old one would become false. The comment on the adapter, about the compared text matching `getItemText`, still holds.

A test should pin down four cases: "不公开" gives 0, "公开" gives 1, the full first sentence gives 0, and an unrelated value gives 1. For example, "不公开" selects index 1 today and index 0 after the fix. "公开" selects index 1 both before and after.

@@ -93,16 +93,26 @@
 		phoneWheel.setViewAdapter(phoneAdapter);
 		phoneWheel.addScrollingListener(new ShowPhoneWheelListener(this));
 		
-		// Only an exact match with the first option selects index 0; any other text selects the
-		// public option at index 1.
-		if (initialValue.equals(options[0])) {
-			selectedIndex = 0;
-		} else {
-			selectedIndex = 1;
-		}
+		// Either the full option text or its short label (the text before the first space) selects
+		// that option; any other text selects the public option at index 1.
+		selectedIndex = indexOfOption(initialValue);
 		phoneWheel.setCurrentItem(selectedIndex);
 		
         sure.setOnClickListener(new ShowPhoneConfirmListener(this));
+	}
+	
+	/**
+	 * Returns the index of the option whose full text, or whose short label before the first
+	 * space, equals the given value; a value matching no option gives the public option at index 1.
+	 */
+	private int indexOfOption(String value) {
+		for (int i = 0; i < options.length; i++) {
+			String label = options[i].split(" ")[0];
+			if (value.equals(options[i]) || value.equals(label)) {
+				return i;
+			}
+		}
+		return 1;
 	}
 	
    /**
